When the comparator works through a list of selector functions, every selector sorts ascending. Reversing the whole comparator flips all of them together, so an order such as "highest priority first, then name A to Z" cannot be expressed unless the caller writes a comparison by hand.

Callers should be able to choose ascending or descending separately for each selector when they construct the comparator. A number of directions that differs from the number of selectors should be rejected at construction with an IllegalArgumentException. Comparators built the existing way must keep ordering exactly as they do now.

Kind 1 takes an array of selectors from the target, runs each on both arguments, and passes the two results to compareValues in a fixed order: the value from the first argument, then the value from the second. The first nonzero answer wins. Nothing in that loop can express a direction, so every key is ascending. Comparator's own reversed() swaps the arguments of the whole comparison, so it turns every key around at once. Mixed directions are a normal need for a multi-key sort, and this is the part of the class that handles several keys.

The first thing I rule out is a new kind number. The header comment says any kind other than 0 and 1 delegates to a two-argument function, so every remaining integer already has a meaning, and claiming one could change what an existing caller gets. Direction is also a property of the selector chain, not a separate ordering, so it belongs inside kind 1. I add a second constructor that takes the selectors and a boolean array matched by index, and it sets the kind to 1 itself. The existing constructor keeps its signature and stores null for the directions, which means all ascending.

Asking callers to write selectors that return inverted values is the other route. It works for many numbers by changing the sign, but a string has no such inverse, and a null would still rank lowest. Keeping the direction beside the selector lets the same selector serve both ways.

Inside the loop I compute both selected values first and then decide the argument order. For a descending selector I swap the arguments to compareValues instead of negating its result. Negation looks equivalent but is not safe: a compareTo may legally return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so the key would silently stay ascending. Swapping has no such hole. The selectors are still invoked and cast for the first argument and then the second, so a value that is not Comparable still fails at the cast, as it does today.

Take a selector that returns 3 for the first item and 5 for the second. The present loop evaluates compareValues(3, 5), which is negative, so the item with 3 comes first. With that selector marked descending, the call becomes compareValues(5, 3), which is positive, so the item with 5 comes first. If both items return 5, either order of arguments gives 0 and the loop goes on to the next selector with that selector's own direction. That is exactly what "priority down, name up" needs.

Nulls deserve a deliberate choice. compareValues ranks null below any non-null value, so null against "a" is negative now and puts the null first. Under a descending selector the swapped call gives a positive result and the null goes last. That is a true mirror of the ascending order, and I say so in the comment so nobody takes it for an accident. The two arrays must agree in length, because a short direction array would otherwise fail in the middle of a sort, and only for items that tie on the earlier keys. Checking in the constructor puts the failure where the mistake is made. Two empty arrays pass the check, and the comparison returns 0 as it does for an empty selector array today.

Tests should pin a two-key case with the first key descending and the second ascending, including a tie on the first key. They should also cover null against non-null in both directions, a Comparable whose compareTo returns Integer.MIN_VALUE under a descending selector, and the exception for mismatched lengths. One more case should build kind 1 through the existing constructor and check that 3 against 5 is still negative. The header comment also has to mention direction, since its description of kind 1 would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering depends on kind. Kind 0 orders buttons of a toggle group: unchecked
  * before checked, then unpressed before pressed, then by child position. Kind 1 compares by each
- * selector function in turn and returns the first nonzero result. Any other kind delegates to a
- * two-argument function and uses its Number result as an int.
+ * selector function in turn, each ascending unless it is marked descending, and returns the first
+ * nonzero result. Any other kind delegates to a two-argument function and uses its Number result
+ * as an int.
  */
 package app.material;
 
@@ -19,10 +20,24 @@
 public final class ButtonOrderComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // For kind 1, whether the selector at the same index sorts descending. Null means all ascending.
+    private final boolean[] descending;
 
     public ButtonOrderComparator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    // Builds a kind 1 comparator in which each selector has its own direction. The arrays are
+    // matched by index, so they must have the same length.
+    public ButtonOrderComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        this.kind = 1;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
@@ -47,10 +62,16 @@
                 return compareTo;
             case 1:
                 Function1[] selectors = (Function1[]) this.target;
-                for (Function1 selector : selectors) {
-                    // Kotlin's compareValues ranks null below any non-null value. Each selected
-                    // value must be Comparable, or the cast throws.
-                    int compareValues = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                for (int i = 0; i < selectors.length; i++) {
+                    // Each selected value must be Comparable, or the cast throws.
+                    Comparable firstValue = (Comparable) selectors[i].invoke(first);
+                    Comparable secondValue = (Comparable) selectors[i].invoke(second);
+                    // Kotlin's compareValues ranks null below any non-null value, so nulls sort
+                    // first when ascending and last when descending. Descending swaps the arguments
+                    // because negating a result of Integer.MIN_VALUE would not change its sign.
+                    int compareValues = isDescending(i)
+                            ? ComparisonsKt.compareValues(secondValue, firstValue)
+                            : ComparisonsKt.compareValues(firstValue, secondValue);
                     if (compareValues != 0) {
                         return compareValues;
                     }
@@ -61,4 +82,8 @@
                 return ((Number) ((Function2) this.target).invoke(first, second)).intValue();
         }
     }
+
+    private boolean isDescending(int index) {
+        return this.descending != null && this.descending[index];
+    }
 }
